Trade functions built from an id and a name, or from an id and a selected flag, never get an icon. Their icon stays at -1 even when TradeSession has a menu icon registered for that id. The icon edit screen builds its entries this way and passes getFunctionIconRes straight to an ImageView, so those tiles show no image. Only entries built with an explicit icon look right.

These functions should get the menu icon registered for their id. -1 should remain only when there is no id, or the lookup has no icon. Functions built with an explicit icon must keep it unchanged.

Today the class has two ways to get an icon. The two constructors that take `function_icon_res` store it directly. The other three leave the field at its initial -1: the `(function_id, function_name)` constructor, the `(function_id, function_name, is_selected)` constructor and the `(function_id, is_selected)` constructor. The name and tip are still filled in for every constructor, because each one calls `initFunctionNameAndExplain`. The icon has no such lookup. A comment even states that the icon stays at -1 and that callers of `getFunctionIconRes` must handle it.

The callers do not handle it. The icon edit screen builds its whole list with the name-based constructors: `new TradeFunction(functionIds[i], TradeSession.getFunctionNameById(functionIds[i]), containsFunction(functionIds[i]))`. It then calls `imageView.setImageResource(tradeFunction.getFunctionIconRes())`. The selected functions it adds later use the two-argument name constructor. The shared adapter does the same with `viewHolder.iconView.setImageResource(function.getFunctionIconRes())`. So every item built without an explicit icon is drawn with resource -1, which is no image. The single category menu gets it right only because it computes the icon itself with `TradeSession.getMenuIcon(menu[i])` and passes it in. There `menu[i]` is the function id, so that lookup is keyed by id and returns an int.

The fix belongs here, not in each screen. Only this class knows whether an icon was supplied. The constructors that take no icon should do the same lookup the single category menu does. I add a private `initFunctionIcon` and call it at the end of the `(id, name, selected)` and `(id, selected)` constructors. The `(id, name)` constructor delegates to the three-argument one, so it gets the icon through that call without change. The constructors that take an explicit icon do not call it, so a caller's icon, including a deliberate -1, is never replaced.

I considered making `getFunctionIconRes` look the icon up lazily whenever the field is -1. That would blur the line between "no icon supplied" and "icon explicitly set to -1". It would also make `setFunctionIconRes(-1)` meaningless. The class already resolves name and tip once at construction and never recomputes them, so resolving the icon at the same point keeps one rule. That also keeps the existing comment on `initFunctionNameAndExplain` true: later changes to name or icon are not recomputed.

For edge cases, the margin menu builds functions from `TradeSession.getFunctionCode(categoryMenus[j])`. That can probably yield null for a menu name the session does not know. I don't know whether `getMenuIcon` accepts null, so the new method returns early when `function_id` is null and leaves -1 in place. The lookup may also have no icon for an id. I treat anything not positive as "none", since real resource ids are positive and 0 or a negative value would not draw anything useful. In that case the field keeps -1, so the documented "-1 means no icon" contract is unchanged for callers that check it.

Order inside the three-argument constructor matters for the name, as its comment explains: the lookup runs first and the supplied name is assigned after it. The icon call goes last and touches only `function_icon_res`, so it cannot disturb that order. I reword that comment slightly so "these two lines" does not become ambiguous once a third call follows. I also update the class header, the field comment, the `(id, selected)` constructor comment and the getter's javadoc. These currently say or imply the icon is always -1 without an explicit one. The header also says only the tip lookup needs a live application. That stays true, because the icon lookup takes no context.

As an example, take an id that has a registered menu icon, built as `new TradeFunction(id, TradeSession.getFunctionNameById(id), true)`. Today `getFunctionIconRes()` returns -1 and the edit screen shows an empty tile. With the change it returns whatever `TradeSession.getMenuIcon(id)` returns, the same value the single category menu would pass explicitly. The name and tip are the same as before and `isIsSelected()` is still true. Built as `new TradeFunction(null, "x")`, the icon stays -1 both before and after, and the name is still "x".

The list edit screen uses `(id, selected)` and, as far as I know, does not render the icon. For it the change only fills a field it ignores. The category menu's constructor call is cut off, so which overload it uses still has to be checked. If it is a name-based one, its items now get icons too, which is the intended outcome.

A test should cover four cases. A name-based construction for an id with a known icon should return that icon. A null id should return -1. An id the lookup has no icon for should return -1. The `(id, int)` constructor given -1 or a specific resource should return exactly that value. The test should also confirm that the supplied name still wins over the looked-up one in the three-argument constructor.

@@ -2,7 +2,8 @@
  * Describes one trade menu item: an id, an icon resource, a selected flag, and a name and tip
  * looked up from TradeSession by that id. Every constructor ends up calling
  * initFunctionNameAndExplain, so building an instance needs DzhApplication.getInstance() to return
- * a live application for the tip lookup.
+ * a live application for the tip lookup. Constructors that take no icon look it up from
+ * TradeSession by the id as well, so such items still get their menu icon.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -28,6 +29,7 @@
 
     /**
      * 交易菜单图标
+     * Either supplied by the caller or looked up by function_id; -1 means there is no icon.
      */
     int function_icon_res = -1;
 
@@ -49,7 +51,7 @@
         initFunctionNameAndExplain();
     }
 
-    /** A function known by its code and its menu name. */
+    /** A function known by its code and its menu name; its icon is looked up from the code. */
     public TradeFunction(String function_id, String function_name) {
         // Delegates with is_selected false, so the supplied name replaces the looked-up one.
         this(function_id, function_name, false);
@@ -57,24 +59,28 @@
 
     /**
      * The order matters: the lookup runs first and the supplied name is assigned after it, so the
-     * caller's name wins while function_tip still comes from the lookup. Swapping these two lines
-     * would discard the supplied name.
+     * caller's name wins while function_tip still comes from the lookup. Swapping the lookup and
+     * the name assignment would discard the supplied name. No icon is supplied here, so it is
+     * looked up from function_id last; that touches only function_icon_res.
      */
     public TradeFunction(String function_id, String function_name, boolean is_selected) {
         this.function_id = function_id;
         this.is_selected = is_selected;
         initFunctionNameAndExplain();
         this.function_name = function_name;
+        initFunctionIcon();
     }
 
     /**
-     * The icon stays at -1 here and in the name-based constructors, so callers of
-     * getFunctionIconRes must handle -1.
+     * No icon is supplied here either, so it is looked up from function_id as in the name-based
+     * constructors. It stays at -1 only when the lookup has none, so callers of
+     * getFunctionIconRes must still handle -1.
      */
     public TradeFunction(String function_id, boolean is_selected) {
         this.function_id = function_id;
         this.is_selected = is_selected;
         initFunctionNameAndExplain();
+        initFunctionIcon();
     }
 
     /**
@@ -84,6 +90,20 @@
     private void initFunctionNameAndExplain() {
         this.function_name = TradeSession.getFunctionNameById(function_id);
         this.function_tip = TradeSession.getFunctionTipById(DzhApplication.getInstance().getApplicationContext(), function_id);
+    }
+
+    /**
+     * Fills function_icon_res from the menu icon registered for function_id, for the constructors
+     * that take no icon. A missing id, or a lookup without a positive resource, leaves it at -1.
+     */
+    private void initFunctionIcon() {
+        if (function_id == null) {
+            return;
+        }
+        int icon = TradeSession.getMenuIcon(function_id);
+        if (icon > 0) {
+            this.function_icon_res = icon;
+        }
     }
 
     public String getFunctionId() {
@@ -98,6 +118,9 @@
         return function_tip;
     }
 
+    /**
+     * @return the supplied or looked-up icon resource, or -1 when there is none
+     */
     public int getFunctionIconRes() {
         return function_icon_res;
     }
